A time window can be tested against a single moment, but not against another window. Anyone who needs to know whether two windows have time in common must compare starts and stops by hand and repeat the boundary rules of all three window types, which easily goes wrong where windows touch. TimeWindow should answer this itself, honour those rules, treat windows containing nothing as sharing nothing, and document the behaviour.

The class description says that a start/stop window includes both boundaries, a start/length window leaves out its stop, and a length/stop window leaves out its start. The tests the class offers take a TimeMoment, as after() does, so the question of whether two windows share any time is left to the caller. Comparing getStart() and getStop() directly is not enough, because equal boundary values mean different things for different types. The time series code already switches on getType(), so the type does matter to callers, and I would rather not have that knowledge copied once more.

I want the answer to live in one public method, overlaps(), built on before() and after(). In after(), the length/stop case uses afterOrAt where the start/length case uses after, so the excluded start is already accounted for there. before() should mirror that for an excluded stop, which its description suggests but which is worth checking. A fresh switch over pairs of types would need nine combinations and would state the same rules a second time. Returning the common window instead is tempting, but a start/length window that begins earlier than a length/stop window can leave both ends excluded, and no type describes that.

One query per border is not sufficient. Take a start/stop window from 10:00 to 11:00 and a length/stop window from 11:00 to 12:00. The first does not end before 11:00, since it includes that moment, yet the second excludes it. Only asking the second whether it lies after 11:00 gives true, through start.afterOrAt(time). So each border is examined from both sides, and the result is false. If the second window is start/stop as well, neither side rules 11:00 out and the result is true. Today a caller has no call that gives either answer.

Windows without content need separate care. A start/length window of zero length at 10:00 contains nothing, but against a window from 9:00 to 11:00 all the border queries would come out false and suggest an overlap. A private isEmpty() catches this by asking whether a window lies before its own start or after its own stop. That also covers a stop earlier than the start, while a start/stop window with both ends at 10:00 still counts as one moment. Unless this window is itself empty, a null argument ends in a NullPointerException, which suits a comparison like this.

A test should pin down all nine type pairs touching at one moment, where only an included stop meeting an included start overlaps, and should check each pair in both directions. Nested, disjoint, zero-length and reversed windows belong there too. Time is treated as continuous, so two windows no longer than the resolution of TimeMoment may count as overlapping without a representable moment in common; I state that in the method description.

@@ -11,6 +11,9 @@
  *  stop time point and length. How the boundaries of the window are treated depends on the type of the window:
  *  a start/stop window includes both boundaries, a start/length window includes the start but not the stop time
  *  point, and a length/stop window includes the stop but not the start time point.</p>
+ * 
+ * <p>The same rules apply when two windows are compared with {@link #overlaps(TimeWindow)}: windows that only touch
+ *  each other overlap if both of them include the common boundary.</p>
  * 
  * @see TimeMoment
  * @see TimeSpan
@@ -250,4 +253,31 @@
 		}
 		throw new UnsupportedOperationException("Unknown time window type!");	
 	}
+	
+	/**
+	 * Tests if this time window and another time window have some time in common.
+	 * Windows that only touch each other overlap if both of them include the common boundary. A window that
+	 * contains no time point at all does not overlap with anything. Time is treated as continuous, i.e. the
+	 * resolution of {@link TimeMoment} is not considered.
+	 * 
+	 * @param   other	the {@link TimeWindow} to be tested
+	 * @return  <code>true</code> if both time windows overlap; <code>false</code> if not
+	 */
+	public boolean overlaps(TimeWindow other) {
+		if (this.isEmpty() || other.isEmpty()) return false;
+		
+		// Each border is checked from both sides, because either window may exclude the common
+		// boundary and each window only knows about its own type.
+		final boolean endsBeforeOther = this.before(other.start) || other.after(this.stop);
+		final boolean startsAfterOther = other.before(this.start) || this.after(other.stop);
+		return !endsBeforeOther && !startsAfterOther;
+	}
+	
+	/**
+	 * @return <code>true</code> if no time point is inside the time window, e.g. because the stop is before the
+	 * start or because a window of zero length excludes one of its boundaries; <code>false</code> if not
+	 */
+	private boolean isEmpty() {
+		return before(start) || after(stop);
+	}
 }
